On another user's profile, the follow button can be tapped again while a follow request is still on its way. The app never tracks the reply to the first tap, and each reply flips the local state. Two quick taps can therefore leave the button saying "follow" even though the user is now followed. A tap before the initial follow check returns also acts on the default "not following" state. The follow button should not respond while a follow check or follow change is waiting for its reply. It should become usable again once that reply arrives, whether it succeeds or fails.

Today the follow state on this screen lives in the `following` field. The type-1 check sets it once. After that, every successful type-2 reply flips it with `following = !following` rather than reading the state from the reply. The click handler on `followContainer` works out the new state as the reverse of `following`. When `following` is false it fires `followTask` straight away, and when it is true it opens the unfollow dialog. Nothing records that a request has already been sent. `following` only changes when a reply comes in, so the field is stale for the whole time a request is in flight.

Here is a concrete case. `following` is false and the user taps twice quickly. Both taps see `follow == true` and both call `setFollow(true)` and `execute()`. If both succeed, `following` goes false, then true, then false. The user sees "关注成功" and then "取消关注成功", and the button ends on the follow text and icon even though the user is followed. With the change, the first tap marks the follow action as pending and disables the container. The second tap never reaches the handler, and even if it did, the handler returns early. A single reply then leaves `following` true and the button showing unfollow.

The same gap exists at startup. `followCheckTask` runs in `onCreate`, but until its reply arrives `following` holds its default false. An early tap on an already followed user sends a follow request and then toggles the state based on a guess. So I treat the check as a pending follow action too. Once `followContainer` and `followButton` are looked up and `updateFollowVisibility` has run, I mark the follow action pending for other users. The type-1 reply releases it, whether it succeeds or fails. `onError` currently has no case for type 1, so I add one. It only releases the button, which falls back to the follow state that `updateFollowButton` would show for false. The error comment listing the request types gains type 1.

The existing attempt at this is `activity.followButton.setClickable(false)` in the unfollow confirm listener. It is never undone. It also probably does nothing useful, because the click listener sits on `followContainer` and a non-clickable child simply lets the touch through to its parent. I replace that line with the same pending mechanism the follow path uses. The comment on `followButton` says the listener changes the button directly, which would become false, so I reword it.

I put the logic in one helper, `setFollowPending`, next to `updateFollowButton`. It stores a package-private `followPending` flag and sets `followContainer` and `followButton` enabled or disabled. A disabled view does not dispatch clicks, and with a state-aware theme the button probably looks dimmed. I also check the flag in `FollowClickListener`, so the rule holds even if a click is already queued. I considered keeping a reference to the in-flight request instead. The request objects are reused and the replies are told apart only by their type code, so a boolean that is cleared on every type-1 and type-2 reply is simpler and matches how `onSuccess` and `onError` already branch.

The release has to happen on every path where a follow reply ends. That means the type-1 and type-2 cases of `onSuccess` and the type-1 and type-2 cases of `onError`. It also covers the early return for a status other than 1, which today only ends the refresh for type 0. Without that last branch, a rejected follow reply would leave the button disabled for good. The messages, the toggle logic and the type-0 handling stay as they are.

Some edge cases: the helper is only reached for other users. Types 1 and 2 are only issued when `isOtherUser` is true, and the startup call is guarded by `isOtherUser`, so the own-profile container is never touched. Cancelling the unfollow dialog with "继续关注" sends nothing, so it sets nothing pending. The report flow goes through `ProfileModule` and is not affected.

A test should pin down several things. The follow container is disabled from creation until the type-1 reply arrives, and is enabled after either a success or an error for it. A second tap between a follow tap and its reply sends no second request. After one successful follow reply, `following` is true and the button shows the unfollow text. A type-2 reply with a status other than 1 re-enables the button without changing `following`.

@@ -81,9 +81,15 @@
     private TextView complainButton; //举报
     private View followContainer; //关注
     /**
-     * Package-private because UnfollowConfirmClickListener changes it directly.
+     * Package-private so the nested listeners can reach it. setFollowPending enables and
+     * disables it together with followContainer.
      */
     CheckedTextView followButton; //关注
+    /**
+     * True while a type-1 check or a type-2 follow change is waiting for its reply. Taps on the
+     * follow container are ignored until then, because following is stale during that time.
+     */
+    boolean followPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,11 @@
         // Relies on followContainer having been looked up just above.
         updateFollowVisibility();
 
+        if (isOtherUser) {
+            // Follow taps wait for the type-1 check, so a tap cannot act on the default false.
+            setFollowPending(true);
+        }
+
         //设置监听
         final View backButton = findViewById(R.id.profile_back);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -180,7 +191,7 @@
 
     @Override
     public void onError(ResponseData response) {
-        // 请求类型: 0 资料, 2 关注, 3 举报
+        // 请求类型: 0 资料, 1 检查关注, 2 关注, 3 举报
         switch (response.getRequestType()) {
             case 0:
                 // Ends the pull-to-refresh animation, so a failed load does not leave the list
@@ -189,7 +200,12 @@
                 String defMsg = "访问错误";
                 ActivityLauncher.showErrorTip(activity, defMsg);
                 break;
+            case 1:
+                // The check failed, so the button falls back to the default follow state.
+                setFollowPending(false);
+                break;
             case 2:
+                setFollowPending(false);
                 // following is toggled only on success, so it still holds the state before the
                 // failed request. For example, true means an unfollow attempt just failed.
                 if (following) {
@@ -208,11 +224,15 @@
 
     @Override
     public void onSuccess(ResponseData response) {
-        // Replies whose status is not 1 are ignored for every request type; a profile reply still ends the refresh.
+        // Replies whose status is not 1 are ignored for every request type; a profile reply still ends the refresh
+        // and a follow check or follow reply still releases the follow button.
         if (response.getStatus() != 1) {
             // Without this, a failed profile reply would leave the refresh indicator spinning.
             if (response.getRequestType() == 0) {
                 listView.onRefreshComplete();
+            } else if (response.getRequestType() == 1 || response.getRequestType() == 2) {
+                // Otherwise a rejected check or follow would leave the follow button disabled.
+                setFollowPending(false);
             }
             return;
         }
@@ -230,12 +250,15 @@
                 break;
             case 1:
                 following = followCheckTask.isFollowed();
+                setFollowPending(false);
                 updateFollowButton();
                 break;
             case 2:
+                setFollowPending(false);
                 // The new state is derived by toggling rather than read from the reply. For
                 // example, false becomes true after a successful follow. This relies on the
-                // request having been sent with setFollow(!following).
+                // request having been sent with setFollow(!following), and on no second
+                // request being sent before this reply, which followPending ensures.
                 following = !following;
                 if (following) {
                     ActivityLauncher.showSuccessToast(this, "关注成功");
@@ -264,6 +287,16 @@
             followButton.setText(R.string.follow);
             followButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_profile_follow_add), null, null, null);
         }
+    }
+
+    /**
+     * Marks a follow check or follow change as in flight or finished. While pending, the follow
+     * container and button are disabled so no second request is sent on a stale following value.
+     */
+    final void setFollowPending(boolean pending) {
+        followPending = pending;
+        followContainer.setEnabled(!pending);
+        followButton.setEnabled(!pending);
     }
 
     /**
@@ -414,13 +447,15 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.followTask == null) {
+            // A reply is still awaited, so following may be stale and the tap is ignored.
+            if (activity.followTask == null || activity.followPending) {
                 return;
             }
             // follow is the reverse of the current state. Following starts right away, while
             // unfollowing first asks for confirmation.
             boolean follow = activity.following ? false : true;
             if (follow) {
+                activity.setFollowPending(true);
                 activity.followTask.setFollow(follow);
                 activity.followTask.execute();
             } else {
@@ -458,7 +493,7 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            activity.followButton.setClickable(false);
+            activity.setFollowPending(true);
             // This dialog only opens while following is true, so this sends setFollow(false). On
             // success, onSuccess flips following to false.
             activity.followTask.setFollow(!activity.following);
